The download task in MPDownloadService repeats itself in ways that make it risky to change. The preparation of the temp file spells out the folder creation and file creation twice. The final and temp paths are rebuilt by hand after the transfer. The code that reports a failed transfer to both the given listener and the registered listener exists in two copies. Someone who fixes one copy can easily miss the other. Each of these steps should be stated once, while files, callbacks, their order and their thread stay exactly as they are for every caller.

The setup step in `run` has two branches that depend on `tempFile.exists()`. When the temp file is there, the code deletes it, creates `fileFolder` if it is missing and calls `createNewFile`. When it is not there, the code creates the folder and calls `createNewFile` in the same way. The only real difference is the `delete`, yet a reader has to compare the branches to find that out, and a change to the folder handling has to be made twice.

The cure is to make only the deletion conditional and to let the folder check and `createNewFile` follow unconditionally. The order has to stay as it is: the stale file goes first, then the folder is ensured, then the new file is created. Calling `createNewFile` without the deletion would not be enough, because that method returns false and leaves an existing file alone. The existing comment about the temp file starting empty therefore still holds, and it fits better above the shared steps than inside one branch.

Take `fileName` as "d.mp4". If a stale "d.mp4.temp" exists, the present code takes the first branch: it deletes the file, finds the folder present and creates an empty temp file. The new code performs the same three steps. If the folder is missing altogether, `tempFile.exists()` is false, so the present code takes the else branch, calls `mkdirs` and then creates the file. The new code skips the deletion and does the same. An exception from any of these calls still lands in the same catch block.

After the transfer, the code builds `tempFile2` and `fileLocal` from `fileFolder` and `fileName`, and it builds the final path once more as the argument of `renameTo`. The setup step already works with `file` and `tempFile`, so these are second names for the same paths. I want to reuse the first pair, provided that both come from the same `fileFolder` and `fileName` expressions at the start of `run`, which is worth confirming while I make the change.

Reuse is safe because a `File` is only an immutable path. `renameTo` moves the file on disk but does not alter either object, and `exists()` asks the file system again on every call. After a successful rename of "d.mp4.temp", `file.exists()` is true and the success callbacks receive a `File` with the same path that `fileLocal` carries today. If the rename fails, `file.exists()` is false and the failure branch runs, as it does now.

The third repetition matters most. The else branch after the rename and the catch block of the transfer both post a `Runnable` that calls `onFailed` on `downloadListener` and then on whatever `downdListeners` holds for the url. The bodies are identical, and they state a rule that differs from the success case, where the registered listener is called only when `muti` is true. I prefer to hold that rule in one private function on the companion object, named `postFailed`, with a comment that explains it.

One detail must survive the move: the lookup `downdListeners.get(url)` has to stay inside `run`, after the first `onFailed`. A listener can drop the url's registration while it handles its own failure, and the wrapper used in the non-`muti` mode probably does so. If the lookup happened before posting, a listener that has just been removed would still be called, and it could hear about one failure twice. With the lookup in place, a null `downloadListener` or an absent registration is still skipped by the safe calls.

I also considered throwing an `IOException` when the final file is missing, so that the catch block would do all the reporting. That would remove the second copy without a helper, but it would use an exception for a branch that is already explicit, and it would need an invented message that nobody reads. A small function keeps both exits readable where they stand.

The catch block of the setup step looks similar, but it must not use the shared function. Its comment says that only the listener passed in is told when setup fails, so routing it through `postFailed` would add a callback for the registered listener, and that would be a behaviour change. I leave it alone. Public names and signatures do not change either, so existing callers, including those that pass a null listener to `videoDownLoadInArticle`, compile and behave as before.

No result should differ, so tests should pin down the behaviour that the repeated code could have hidden. One case starts with a leftover temp file and another with a missing folder, and both should end with the final file in place. A third makes the transfer fail in the default `muti` mode with a registered listener and a separate one passed in, and checks that each receives `onFailed` once, the passed one first. A fourth removes the registration inside the passed listener's `onFailed` and checks that the registered listener is not called.

@@ -306,6 +306,20 @@
 
 
         /**
+         * Posts a failed transfer to the given listener and then to the one registered for the
+         * url, whatever the muti setting. The registered listener is looked up only after the
+         * given one has run, because that one may drop the registration.
+         */
+        private fun postFailed(url: String, downloadListener: DownloadListener?) {
+            MainLooper.runOnUiThread(object : Runnable {
+                override fun run() {
+                    downloadListener?.onFailed()
+                    downdListeners.get(url)?.onFailed()
+                }
+            })
+        }
+
+        /**
          * With muti false, the given listener is expected to be the wrapper from
          * videoDownLoadInArticle, and the registered listener is reached through it on success.
          */
@@ -325,22 +339,15 @@
                     try {
                         if (file.exists())
                             file.delete()
-                        if (tempFile.exists()) {
+                        if (tempFile.exists())
                             tempFile.delete()
-                            File(fileFolder).let {
-                                if (!it.exists())
-                                    it.mkdirs()
-                            }
-                            // The folder is created if it is missing, and the temp file starts
-                            // empty whether or not a stale one was found.
-                            tempFile.createNewFile()
-                        } else {
-                            File(fileFolder).let {
-                                if (!it.exists())
-                                    it.mkdirs()
-                            }
-                            tempFile.createNewFile()
-                        }
+                        // The folder is created if it is missing, and the temp file starts
+                        // empty whether or not a stale one was found.
+                        File(fileFolder).let {
+                            if (!it.exists())
+                                it.mkdirs()
+                        }
+                        tempFile.createNewFile()
                     } catch (e: Exception) {
                         // If setup fails, only the listener passed in is told, and the task
                         // returns before any call is registered.
@@ -452,14 +459,12 @@
                         outFile.close()
 
                         downdCalls.remove(url)
-                        val tempFile2 = File(fileFolder, "$fileName.temp")
-                        if (tempFile2.exists()) {
+                        if (tempFile.exists()) {
                             // If the rename fails, the final file is absent and the task reports
                             // failure below.
-                            tempFile2.renameTo(File(fileFolder, fileName))
-                        }
-                        val fileLocal = File(fileFolder, fileName)
-                        if (fileLocal.exists()) {
+                            tempFile.renameTo(file)
+                        }
+                        if (file.exists()) {
                             MainLooper.runOnUiThread(object : Runnable {
                                 override fun run() {
                                     // Without muti the listener given is the wrapper that
@@ -468,29 +473,17 @@
                                     // These two muti checks keep the registered listener from
                                     // receiving the same event twice.
                                     if (muti) downdListeners.get(url)?.onProgress(100)
-                                    downloadListener?.onSuccess(fileLocal)
-                                    if (muti) downdListeners.get(url)?.onSuccess(fileLocal)
+                                    downloadListener?.onSuccess(file)
+                                    if (muti) downdListeners.get(url)?.onSuccess(file)
                                 }
                             })
                         } else {
-                            MainLooper.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    downloadListener?.onFailed()
-                                    // On this failure path the registered listener is called
-                                    // whatever the muti setting.
-                                    downdListeners.get(url)?.onFailed()
-                                }
-                            })
+                            postFailed(url, downloadListener)
                         }
                     } catch (e: Exception) {
                         // Every exception, including one caused by cancellation or a timeout, ends
                         // in onFailed for both the given listener and the registered listener.
-                        MainLooper.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                downloadListener?.onFailed()
-                                downdListeners.get(url)?.onFailed()
-                            }
-                        })
+                        postFailed(url, downloadListener)
                     } finally {
                         // The call is removed on every path, so a later cancel for this url finds
                         // nothing to cancel.
